The driving association is only ever tested for the case where it should fire. Nothing checks that a Bluetooth device stays unassociated, with no driving broadcast, when its history falls short. That covers too few past drives, too little total driving time, history recorded in another context, or history belonging to another device. It also covers a device that disconnects before driving begins. A regression that associates too eagerly would pass today. I want these rejection cases pinned down next to the positive one, and the single positive broadcast counted, so that both directions of the rule are guarded.

The association test today stores the Car kit device row through a connect and a disconnect made before any subscription. It then inserts ten closed timeline rows by hand, each 1200 seconds long and spaced 7200 seconds apart, all in the driving context and all for DID 1. Next it subscribes, connects, and changes the context to driving. It checks that the device's usage_context now holds the driving value and that the last broadcast names CA:R0 with activity driving and confidence 1.0. Its comment describes this history as "over the 3 h and 10 instance bars". So the rule under test has at least two thresholds, an instance count and a total duration, and the test only ever sits comfortably above both.

That is the gap. A test that only exercises the accepting side of a threshold cannot tell a correct rule from one that accepts everything. If the association code dropped its instance check, or its duration check, or stopped filtering history by context or by device, the current test would still pass. The same holds if it stopped requiring the device to still be connected when driving starts. The association is the one behaviour in this suite that turns raw timeline history into a user-visible broadcast, so it deserves the rejection cases as much as the acceptance one.

The history loop is inline in the one test that needs it. Five more tests need the same shape with different counts, durations, contexts and device ids, so I pull it out into insertHistory(did, count, seconds, context). It keeps the existing columns and values: btcontext STATE_NONE, confidence 0.0, enter 0, exit 3, and the same 7200-second spacing back from PersistBTTimeline.getTime(). The positive test calls it as insertHistory(1, 10, 1200L, ModalityContext.STATE_DRIVING), which writes exactly the rows the loop writes today.

The preamble repeats in the same way. registerCarKit does the connect and disconnect that store the row. subscribeAndConnectCarKit does the context-then-subscribe-then-connect sequence, carrying the comment about matching the job service's SUBSCRIBE order. I keep these as separate helpers, not one big setup method, because the disconnected case needs to act between connecting and entering driving.

For the negative cases, the straightforward check would be that btContext is empty. I do not think that is safe. The positive test reads the last broadcast rather than the only one, which suggests other broadcasts may be sent along the way. So I add drivingBroadcasts. It idles the main looper, since local broadcasts only arrive through the main-thread handler, and counts the recorded intents whose "activity" extra equals the driving value. A negative case then asserts zero, without depending on whatever else the machine may announce.

The same helper sharpens the positive test. Instead of idling the looper and looking only at the last intent, it first asserts that exactly one driving broadcast arrived. That one context change into driving is the only event that can trigger the association there, so one is the right count.

A rejection test is only meaningful if the context change really reached the machine. Otherwise a test that never subscribed would pass for the wrong reason. For the connected cases I add assertDrivingWithoutAssociation. It checks that the state is BT_CONNECTED_CE_SUBSCRIBED and that the one open segment's cecontext reads the driving value, then checks that no association happened. The state machine test already relies on a context change closing the open segment and opening one in the new context, so that open segment is my evidence the change was processed.

The association check itself is assertNoDrivingAssociation. It asserts that the device table's usage_context column does not contain the driving value, and that drivingBroadcasts is zero. I avoid asserting a specific default usage_context, because what connect writes there is not something these tests establish. "Not driving" is the claim that matters, and it needs assertFalse, which becomes a new static import.

For the instance bar I pick eight drives of 2400 seconds. That is 19200 seconds, or 320 minutes, well over three hours, but eight instances. For the duration bar I pick fifteen drives of 600 seconds. That is 9000 seconds, or 150 minutes, under three hours, with fifteen instances. I stay clear of the edges, such as nine drives or exactly 180 minutes. I do not know whether the bars are inclusive, or whether the segment opened by the current connect counts toward them. A margin of two instances and thirty minutes keeps each test about one threshold only.

Compare the inputs with their expected outcomes. Ten drives of 1200 seconds give ten instances and 200 minutes, which clears both bars, so usage_context becomes driving and one driving broadcast arrives. Eight drives of 2400 seconds give 320 minutes but only eight instances. Under the new assertions that must leave usage_context without the driving value and produce zero driving broadcasts, with the machine still in BT_CONNECTED_CE_SUBSCRIBED and one open driving segment.

The context filter gets its own case: ten drives of 1200 seconds recorded in STATE_WALKING, then a change into driving. The volume is identical to the accepting history, so only the context differs. I deliberately do not assert anything about a walking association, because whether one should happen at that moment is a different rule.

The device filter is covered by giving the same ten driving segments DID 2. The Car kit row is the first device stored in a fresh database, which is why the existing test can use DID 1. DID 2 refers to no stored device, and nothing in the timeline should be credited to CA:R0. SQLite does not enforce foreign keys unless asked, so the rows probably insert fine; if the provider rejects them, the test will say so loudly.

The event-order case is a device that disconnects after subscribing, with the qualifying history in place, before the context changes to driving. Here the association must not happen, and the state should read CE_SUBSCRIBED with no open segment. The state machine test already shows that a disconnect closes the segment and returns to CE_SUBSCRIBED. A context change with nothing connected has no device to open a segment for.

I place the three threshold and context tests right after the positive association test, so the rule reads as one group. The device-id and disconnect tests go after the job service tests, just before the job helper, as the event-order cases. The header comment gains a sentence about the rejection cases and one naming the new helpers. Nothing the existing tests check is loosened: the isEmpty check before subscription, the CA:R0 and confidence checks on the last intent, and the boot checks all stay as they are.

@@ -1,17 +1,21 @@
 /*
  * Tests the Bluetooth user-activity part of the memory model. It covers the provider's tables and
  * raw-SQL path, BtStateManager's state machine (whose state lives under "state" in its
- * SharedPreferences), and how a device used while driving is associated and broadcast. It also
+ * SharedPreferences), and how a device used while driving is associated and broadcast, together
+ * with the histories and event orders under which no association may happen. It also
  * covers the receivers that schedule JobScheduler jobs and BtContextJobService draining those
  * jobs' work. setUp replaces the LocalBroadcastManager singleton and registers a receiver that
  * records each Bluetooth activity-context broadcast. The stateOf and rows helpers read back
- * preferences and table columns. job and awaitCompleted stand in for the scheduler's side of a
+ * preferences and table columns; drivingBroadcasts counts the delivered broadcasts that announced
+ * driving, and registerCarKit, insertHistory and subscribeAndConnectCarKit build the association
+ * cases. job and awaitCompleted stand in for the scheduler's side of a
  * job: job hands out work items and counts their completion, and awaitCompleted waits for that
  * count from the test thread.
  */
 package com.motorola.mya.memorymodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +107,21 @@
     }
 
     /**
+     * Idles the main looper so pending local broadcasts arrive, then counts the recorded broadcasts
+     * whose activity is driving; other broadcasts the machine may send are not counted.
+     */
+    private int drivingBroadcasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        int n = 0;
+        for (Intent intent : btContext) {
+            if (intent.getIntExtra("activity", -1) == ModalityContext.STATE_DRIVING.toInt()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Returns one column of every matching row as strings, ordered by _ID so rows come back in
      * insertion order; a null selection returns all rows, and numeric columns read back as text
      * such as "3".
@@ -116,6 +135,63 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Stores the Car kit device row through a connect and a disconnect made before any
+     * subscription; as the first device in a fresh database its _ID is 1.
+     */
+    private static void registerCarKit(BtStateManager sm) {
+        sm.connect("CA:R0", "Car kit");
+        sm.disconnect("CA:R0");
+    }
+
+    /**
+     * Inserts count closed past segments for device did, each lasting seconds, spaced two hours
+     * apart back from now, all recorded in the given context.
+     */
+    private void insertHistory(int did, int count, long seconds, ModalityContext context) {
+        long now = PersistBTTimeline.getTime();
+        for (int i = 1; i <= count; i++) {
+            ContentValues t = new ContentValues();
+            t.put("DID", did);
+            t.put("start", now - i * 7200L);
+            t.put("stop", now - i * 7200L + seconds);
+            t.put("cecontext", context.toInt());
+            t.put("btcontext", ModalityContext.STATE_NONE.toInt());
+            t.put("confidence", 0.0);
+            t.put("enter", 0);
+            t.put("exit", 3);
+            cr.insert(BtTimelineTable.CONTENT_URI, t);
+        }
+    }
+
+    /**
+     * The same order as the job service's SUBSCRIBE: context first, then the subscription; the Car
+     * kit then connects.
+     */
+    private static void subscribeAndConnectCarKit(BtStateManager sm) {
+        sm.contextChange(ModalityContext.STATE_NONE);
+        sm.subscribe();
+        sm.connect("CA:R0", "Car kit");
+    }
+
+    /** No device row carries the driving usage_context and no broadcast announced driving. */
+    private void assertNoDrivingAssociation() {
+        assertFalse(rows(BtDeviceTable.CONTENT_URI, "usage_context", null)
+                .contains(String.valueOf(ModalityContext.STATE_DRIVING.toInt())));
+        assertEquals(0, drivingBroadcasts());
+    }
+
+    /**
+     * The driving change reached the connected Car kit (one open segment, in driving), yet no
+     * association followed; this keeps a rejection test from passing because nothing ran.
+     */
+    private void assertDrivingWithoutAssociation() {
+        assertEquals(BtStateManager.BT_CONNECTED_CE_SUBSCRIBED, stateOf());
+        assertEquals(List.of(String.valueOf(ModalityContext.STATE_DRIVING.toInt())),
+                rows(BtTimelineTable.CONTENT_URI, "cecontext", "stop=-1"));
+        assertNoDrivingAssociation();
     }
 
     @Test
@@ -188,31 +264,15 @@
         // A connect and disconnect before any subscription store the Car kit device row but send
         // no broadcast.
         BtStateManager sm = new BtStateManager(app);
-        sm.connect("CA:R0", "Car kit");
-        sm.disconnect("CA:R0");
+        registerCarKit(sm);
         // Idling the main looper delivers any pending local broadcast, so the empty check is
         // meaningful.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(btContext.isEmpty());
 
         // Ten past drives of 20 minutes each with this device: over the 3 h and 10 instance bars.
-        long now = PersistBTTimeline.getTime();
-        for (int i = 1; i <= 10; i++) {
-            ContentValues t = new ContentValues();
-            t.put("DID", 1);
-            t.put("start", now - i * 7200L);
-            t.put("stop", now - i * 7200L + 1200L);
-            t.put("cecontext", ModalityContext.STATE_DRIVING.toInt());
-            t.put("btcontext", ModalityContext.STATE_NONE.toInt());
-            t.put("confidence", 0.0);
-            t.put("enter", 0);
-            t.put("exit", 3);
-            cr.insert(BtTimelineTable.CONTENT_URI, t);
-        }
-        // The same order as the job service's SUBSCRIBE: context first, then the subscription.
-        sm.contextChange(ModalityContext.STATE_NONE);
-        sm.subscribe();
-        sm.connect("CA:R0", "Car kit");
+        insertHistory(1, 10, 1200L, ModalityContext.STATE_DRIVING);
+        subscribeAndConnectCarKit(sm);
         // Entering driving with the device connected, on top of that history, triggers the
         // association.
         sm.contextChange(ModalityContext.STATE_DRIVING);
@@ -220,9 +280,10 @@
         // The device's usage_context now holds the driving value.
         assertEquals(List.of(String.valueOf(ModalityContext.STATE_DRIVING.toInt())),
                 rows(BtDeviceTable.CONTENT_URI, "usage_context", null));
-        // The broadcast is delivered only when the main looper runs; the last one received is
+        // The broadcast is delivered only when the main looper runs (drivingBroadcasts idles it);
+        // the single change into driving announces it exactly once, and the last one received is
         // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, drivingBroadcasts());
         Intent last = btContext.get(btContext.size() - 1);
         assertEquals("CA:R0", last.getStringExtra("bluetooth_address"));
         assertEquals(ModalityContext.STATE_DRIVING.toInt(), last.getIntExtra("activity", -1));
@@ -236,6 +297,43 @@
         assertEquals(BtStateManager.BT_CONNECTED_CE_SUBSCRIBED, stateOf());
         assertEquals(List.of("on"), rows(BtDeviceTable.CONTENT_URI, "state", null));
         assertEquals(1, rows(BtTimelineTable.CONTENT_URI, "_ID", "stop=-1").size());
+    }
+
+    @Test
+    public void tooFewDrivesLeaveTheDeviceUnassociated() {
+        BtStateManager sm = new BtStateManager(app);
+        registerCarKit(sm);
+        // Eight drives of 40 minutes: 320 minutes clear the 3 h bar, but eight instances stay
+        // short of the 10 instance bar.
+        insertHistory(1, 8, 2400L, ModalityContext.STATE_DRIVING);
+        subscribeAndConnectCarKit(sm);
+        sm.contextChange(ModalityContext.STATE_DRIVING);
+
+        assertDrivingWithoutAssociation();
+    }
+
+    @Test
+    public void shortDrivesUnderThreeHoursLeaveTheDeviceUnassociated() {
+        BtStateManager sm = new BtStateManager(app);
+        registerCarKit(sm);
+        // Fifteen drives of 10 minutes: enough instances, but 150 minutes stay under the 3 h bar.
+        insertHistory(1, 15, 600L, ModalityContext.STATE_DRIVING);
+        subscribeAndConnectCarKit(sm);
+        sm.contextChange(ModalityContext.STATE_DRIVING);
+
+        assertDrivingWithoutAssociation();
+    }
+
+    @Test
+    public void historyRecordedWhileWalkingDoesNotAssociateWithDriving() {
+        BtStateManager sm = new BtStateManager(app);
+        registerCarKit(sm);
+        // The same volume that associates in the driving test, but every segment was walking.
+        insertHistory(1, 10, 1200L, ModalityContext.STATE_WALKING);
+        subscribeAndConnectCarKit(sm);
+        sm.contextChange(ModalityContext.STATE_DRIVING);
+
+        assertDrivingWithoutAssociation();
     }
 
     @Test
@@ -358,6 +456,34 @@
         awaitCompleted(completed, 4);
         assertEquals(BtStateManager.BT_CONNECTED_CE_SUBSCRIBED, stateOf());
         service.onStopJob(reconnect);
+    }
+
+    @Test
+    public void anotherDevicesDrivesDoNotAssociateTheConnectedOne() {
+        BtStateManager sm = new BtStateManager(app);
+        registerCarKit(sm);
+        // The Car kit row is _ID 1; these qualifying drives belong to device id 2 instead.
+        insertHistory(2, 10, 1200L, ModalityContext.STATE_DRIVING);
+        subscribeAndConnectCarKit(sm);
+        sm.contextChange(ModalityContext.STATE_DRIVING);
+
+        assertDrivingWithoutAssociation();
+    }
+
+    @Test
+    public void aDeviceDisconnectedBeforeDrivingBeginsIsNotAssociated() {
+        BtStateManager sm = new BtStateManager(app);
+        registerCarKit(sm);
+        // The same history that associates the Car kit when it is still connected.
+        insertHistory(1, 10, 1200L, ModalityContext.STATE_DRIVING);
+        subscribeAndConnectCarKit(sm);
+        sm.disconnect("CA:R0");
+        sm.contextChange(ModalityContext.STATE_DRIVING);
+
+        assertNoDrivingAssociation();
+        // The change reached a subscribed machine with nothing connected, so no segment opened.
+        assertEquals(BtStateManager.CE_SUBSCRIBED, stateOf());
+        assertEquals(0, rows(BtTimelineTable.CONTENT_URI, "_ID", "stop=-1").size());
     }
 
     /** JobScheduler's side of one job: it hands out the job's work items and counts their completion. */
